The alarm placeholder tables in Constants only list tokens such as {allnumber} or {reportPercent}. Each alarm handler then writes its own loop to swap those tokens for values. Nothing defines how a null value, a missing value or too many values should be treated. A value that happens to contain another token can also get rewritten by a later pass. I want Constants to offer a single, well-defined way to fill an alarm template from each of the three token tables, so every handler renders alarm texts the same way. The existing tables must stay exactly as they are.

Constants holds three arrays of placeholder tokens. ALARM_PARAMS is for arrival alarms, API_ALARM_PARAMS is for interface monitoring alarms and ALARM_DELAY is for delay alarms. Each is a public static final String array of braced tokens like "{allnumber}", "{submitFail}" or "{unknowPercent}". The class offers nothing beyond the tokens themselves. Callers such as SpApiSmsMonitorAlarmV2Handler and SpSmsArriveAlarmV2Handler iterate over these arrays by index. They probably pair each index with a computed value and substitute it into the template text on their own.

The weakness is that the tables carry an implicit contract and no code owns it. The contract is that the position of a token decides which value replaces it. Every handler has to reimplement the substitution. A straightforward loop of replace calls has three sharp edges. A null value passed to String.replace throws a NullPointerException. A value shorter than the table leaves no defined behaviour. A value that itself contains a token, for example a counter label with "{audit}" in it, gets rewritten again by a later iteration. None of this shows in the constants today, so each handler can drift.

I want the class to own the rendering next to the tables it belongs to. I will add one general routine that takes a template, a token array and the values in positional order. I will also add one thin wrapper per table, so a handler filling an arrival alarm cannot pair values with the delay tokens by mistake. The wrappers only forward to the general routine with the matching array. All real behaviour therefore lives in one place and needs one set of tests.

I considered keeping sequential replace calls, since that is the most obvious shape given how the arrays are indexed. I reject it because of the re-substitution problem. With sequential replacement, the result depends on the order of the tokens and on the content of earlier values. Instead I scan the template once, left to right. At each position I check whether any of the supplied tokens starts there. If one does, I append its value and skip past the token. Otherwise I copy one character. Text produced by a value is never scanned again, so a value can never be mistaken for a placeholder.

The single scan takes the first token in array order that matches at a position. That is only safe if no token is a prefix of another. I checked the three tables. Every token starts with "{" and ends with "}", and none contains an inner closing brace. So "{unknow}" is not a prefix of "{unknowPercent}", and at most one token can match at any position. The first-match rule therefore never picks the wrong token for these tables.

A null or empty token would break the scan. An empty token would match everywhere with zero length and the position would never advance. I skip null and empty tokens when looking for a match, which keeps the loop total. The existing tables contain neither, but the general routine is public, so it should not hang on a bad array.

Next come the value rules. A null value becomes an empty string rather than an exception. An alarm with a blank field is better than no alarm. If the caller supplies fewer values than the table has tokens, the tokens beyond the last value are not considered at all. They stay in the text literally, so a template that asks for more than the handler computes shows the gap instead of silently dropping it. More values than tokens can only be a programming error, so that throws IllegalArgumentException with both counts in the message. A null template returns null. A null token array is also rejected with IllegalArgumentException, because there is nothing sensible to render against.

Values are turned into text with String.valueOf, so numbers and percentages render however the caller has already formatted them. I deliberately do not round or format percentages here. The handlers probably already prepare those strings, and imposing a format would change the alarm texts users receive.

Here is an example with the interface table. The template is "total {allnumber}, fail {submitFail}, audit {audit}" and the values are 100, 90, 10, 5. That fills {allnumber} with 100, {submitSucc} with 90, {submitFail} with 10 and {audit} with 5. The result is "total 100, fail 10, audit 5". With only the first three values, the same template gives "total 100, fail 10, audit {audit}". If the second value were the string "x{submitFail}" and the template contained "{submitSucc}", the single scan would output "x{submitFail}" verbatim. A replace loop would turn it into "x10" on the next pass.

Here is another example with the delay table. The template is "{reportPercent}/{unknowPercent}" and the values are 50, 40, 10, null, "20%". {reportPercent} is the fourth token and gets the null value, so it becomes empty. The fifth token gets "20%". The result is "/20%". A replace-based loop handed that null would probably throw instead of rendering anything.

The arrays themselves stay untouched. Their order, contents and declaration style are the same. The index loops callers run today over ALARM_PARAMS.length and API_ALARM_PARAMS.length keep compiling and see the same elements. No constant is renamed, no value changes, and nothing read through SystemMessage is touched. The new methods are purely additive, so no caller is forced onto them. Handlers can adopt them one at a time.

Comments need care so they stay true. The class header currently lists placeholder tokens only as values to replace in alarm texts. I will extend it to say the class also fills them. Each table's comment gains a line stating that position decides which value replaces which token, because that contract is what the wrappers rely on. The Chinese descriptions remain as they are.

Tests should pin down a few things. A full fill for each of the three wrappers should be checked against a hand-written expected string. A null value should become empty. A short value list should leave trailing tokens in place. Too many values should raise IllegalArgumentException. A null template should return null. A value containing a token should come out verbatim. A template containing a token twice should have both occurrences replaced. Text with no tokens at all should come back unchanged.

One remaining point is performance. The scan checks each template position against up to eleven short tokens. Alarm templates are a line or two of text, so this is negligible. A StringBuilder sized to the template avoids repeated string copies. I am not adding caching or precompiled patterns. The gain would be invisible, and a simple scan keeps the code in the plain style of this class.

@@ -3,6 +3,8 @@
  * interval names, placeholder tokens to replace in alarm texts, and a few values read through
  * SystemMessage when the class is first initialized. Several fields are public static but not
  * final, so any code can reassign them at runtime, and every reader then sees the new value.
+ * It also fills those placeholder tokens into alarm templates, so that every handler
+ * substitutes them the same way.
  */
 package cn.com.talrolor.util;
 
@@ -100,24 +102,51 @@
 	
 	/**
 	 * 报警短信参数替换表达式
+	 * Positional: the n-th value passed to fillAlarmParams replaces the n-th token here.
 	 */
 	public static final String ALARM_PARAMS[] = {"{allnumber}","{submitSucc}","{submitFail}","{arriveSucc}",
 			"{arriveFail}","{arrivePercent}","{submitPercent}","{allPercent}","{unknow}","{receiptRate}",
 			"{unknowPercent}"};
 	
 	/**
+	 * Fills the tokens of ALARM_PARAMS in the template with the given values, in array order.
+	 * See fillPlaceholders for how null and missing values are handled.
+	 */
+	public static String fillAlarmParams(String template, Object... values) {
+		return fillPlaceholders(template, ALARM_PARAMS, values);
+	}
+	
+	/**
 	 * 接口监控短信参数替换表达式
+	 * Positional: the n-th value passed to fillApiAlarmParams replaces the n-th token here.
 	 */
 	public static final String API_ALARM_PARAMS[] = {"{allnumber}","{submitSucc}","{submitFail}","{audit}",
 			"{auditPercent}","{submitPercent}"};
 	
 	/**
+	 * Fills the tokens of API_ALARM_PARAMS in the template with the given values, in array order.
+	 * See fillPlaceholders for how null and missing values are handled.
+	 */
+	public static String fillApiAlarmParams(String template, Object... values) {
+		return fillPlaceholders(template, API_ALARM_PARAMS, values);
+	}
+	
+	/**
 	 * 收件延时短信参数替换表达式
+	 * Positional: the n-th value passed to fillAlarmDelay replaces the n-th token here.
 	 */
 	public static final String ALARM_DELAY[] = {"{allnumber}","{reportnumber}","{unknownumber}","{reportPercent}",
 			"{unknowPercent}"};
 	
 	/**
+	 * Fills the tokens of ALARM_DELAY in the template with the given values, in array order.
+	 * See fillPlaceholders for how null and missing values are handled.
+	 */
+	public static String fillAlarmDelay(String template, Object... values) {
+		return fillPlaceholders(template, ALARM_DELAY, values);
+	}
+	
+	/**
 	 * 公司spid
 	 */
 	public static final String crc_spid = SystemMessage.getString("crc32_spid");
@@ -137,4 +166,44 @@
 	 * 拒收短信回复内容
 	 */
 	public static String UNSUBSCRIBE_TEXT_CONTENT = SystemMessage.getString("unsubscribe_text","拒收请回复R");	
+	
+	/**
+	 * Replaces each occurrence of params[i] in the template with values[i], in a single pass,
+	 * so text produced by a value is never scanned for tokens again.
+	 * A null value becomes an empty string; tokens without a value are left as they are.
+	 * A null template gives null; a null token list or more values than tokens is rejected.
+	 */
+	public static String fillPlaceholders(String template, String[] params, Object... values) {
+		if (template == null) {
+			return null;
+		}
+		if (params == null) {
+			throw new IllegalArgumentException("placeholder list must not be null");
+		}
+		int count = values == null ? 0 : values.length;
+		if (count > params.length) {
+			throw new IllegalArgumentException("got " + count + " values for " + params.length + " placeholders");
+		}
+		StringBuilder out = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length()) {
+			int matched = -1;
+			for (int i = 0; i < count; i++) {
+				String param = params[i];
+				if (param != null && param.length() > 0 && template.startsWith(param, pos)) {
+					matched = i;
+					break;
+				}
+			}
+			if (matched < 0) {
+				out.append(template.charAt(pos));
+				pos++;
+				continue;
+			}
+			Object value = values[matched];
+			out.append(value == null ? "" : String.valueOf(value));
+			pos += params[matched].length();
+		}
+		return out.toString();
+	}
 }
